Looking up an outbound record status by name works for "closed external" but returns null for "CLOSED_EXTERNAL", although that is how the constant itself is written. The same goes for the internally closed status. Someone who takes the name from code or configuration gets no status and no hint why. Name lookup should accept the underscore spelling too, in any case. Names accepted today must keep working, and unrecognised names must still give null.

getIgnoreCase compares the incoming name with five literals, ignoring case and nothing else. Two of those literals, "Closed external" and "Closed internal", contain a space, while the matching constants are CLOSED_EXTERNAL and CLOSED_INTERNAL. The other three names are single words, so for them the constant spelling already matches once case is ignored. The result is uneven: "OPEN" finds its status, but "CLOSED_EXTERNAL" falls through all five comparisons to the final return null. The comment above CLOSED_EXTERNAL even records this as a trap, so the behaviour is known but still awkward for anyone who copies a constant's name into a setting or a call.

The only difference between the two spellings is the underscore in place of the space, so I replace each underscore in the input with a space once, after the null check, and compare the literals with that value. I keep it in a local called displayName and leave the parameter as it came in, so all five comparisons read the same normalised text. The alternative is a second comparison for each of the two closed statuses. That would work, but it writes each name twice, and any later status with a space in its name would need the same extra line. Changing the literals themselves to underscores is worse, because "closed external" would then stop matching.

With the present lines, "CLOSED_EXTERNAL" equals none of the literals and gives null. With the new lines it becomes "CLOSED EXTERNAL", which equals "Closed external" ignoring case, so CLOSED_EXTERNAL comes back. "closed external" contains no underscore, passes through untouched and still gives CLOSED_EXTERNAL. "closed_internal" goes from null to CLOSED_INTERNAL in the same way.

No accepted name can move to another status. None of the five literals contains an underscore, so any input with one gives null today, and an input without one is compared exactly as before. I deliberately go no further than the underscore: "closedexternal", "closed-external" and a name with surrounding blanks still give null, and "_open" becomes " open", which also matches nothing. The null input is answered before the replacement, so it cannot throw. The one visible difference is for a caller that treats null for the underscore spelling as a rejection. EnumTranslator picks its statuses by number, so it is not affected, but other callers of the name lookup still have to be checked for that assumption.

The comment on CLOSED_EXTERNAL becomes false, so it has to describe both spellings, and getIgnoreCase deserves a comment of its own that says what it accepts and what it does not. A test should pin down both closed statuses in the space and underscore spellings with mixed case, one single-word name such as "OPEN", and null for a null name, for "closedexternal" and for "_open".

@@ -23,8 +23,9 @@
     public static final Ail7EnumOutboundRecordStatus CLONED = new Ail7EnumOutboundRecordStatus(1, "Cloned");
     public static final int CLONED_ = 1;
     /**
-     * The name contains a space, so getIgnoreCase("closed external") returns CLOSED_EXTERNAL,
-     * while the field spelling "CLOSED_EXTERNAL" returns null.
+     * The display name contains a space where the field name has an underscore. getIgnoreCase
+     * takes either spelling, so both "closed external" and "CLOSED_EXTERNAL" return
+     * CLOSED_EXTERNAL.
      */
     public static final Ail7EnumOutboundRecordStatus CLOSED_EXTERNAL = new Ail7EnumOutboundRecordStatus(2, "Closed external");
     public static final int CLOSED_EXTERNAL_ = 2;
@@ -50,13 +51,23 @@
         }
     }
 
+    /**
+     * Finds a status by its display name, ignoring case. An underscore in the given name counts
+     * as a space, so the field spellings "CLOSED_EXTERNAL" and "CLOSED_INTERNAL" are found as
+     * well. Nothing else is normalised: surrounding blanks, hyphens or a missing separator do
+     * not match.
+     *
+     * @param name display name or field name of a status, may be null
+     * @return the matching status, or null if there is none
+     */
     public static final Ail7EnumOutboundRecordStatus getIgnoreCase(String name) {
         if (name == null) return null;
-        if ("Open".equalsIgnoreCase(name)) return OPEN;
-        if ("Cloned".equalsIgnoreCase(name)) return CLONED;
-        if ("Closed external".equalsIgnoreCase(name)) return CLOSED_EXTERNAL;
-        if ("Closed internal".equalsIgnoreCase(name)) return CLOSED_INTERNAL;
-        if ("Unknown".equalsIgnoreCase(name)) return UNKNOWN;
+        String displayName = name.replace('_', ' ');
+        if ("Open".equalsIgnoreCase(displayName)) return OPEN;
+        if ("Cloned".equalsIgnoreCase(displayName)) return CLONED;
+        if ("Closed external".equalsIgnoreCase(displayName)) return CLOSED_EXTERNAL;
+        if ("Closed internal".equalsIgnoreCase(displayName)) return CLOSED_INTERNAL;
+        if ("Unknown".equalsIgnoreCase(displayName)) return UNKNOWN;
         return null;
     }
 
